The widget test only ever seeds one game and taps the first row. A widget that attached the first game's data to every row would still pass, although a user tapping another row would land on the wrong match.

Please cover a games widget that holds two games. A tap on the second row should open the second game's screen, with that game's id, sport id, title and score. The existing single-game check must keep everything it verifies today. The comments that describe the test should stay accurate once it covers more than one game.

The present test, aWidgetRowOpensItsGamesScreen, builds one GameItem4 with id 5, puts it into WidgetGamesService and Router4, and creates the factory through GamesWidgetService. It then passes widget.getViewAt(0) to rowIntent, starts ApplicationActivity with the merged intent, and expects the container to hold a GameComposeFragment. The position is the literal 0, and only one game exists anywhere in the test.

That leaves a real gap in what the test promises. The class comment says that a tap on a row opens that game's screen, but with one game "that game" and "the first game" are the same thing. Suppose the factory ignored its position argument when it built the fill-in intent and always used the first game. The present test would still read "5", 1L, "Lions - Tigers" and "2 : 1", and it would pass. With the same mistake, a user who tapped the second row would open the wrong match.

The case that closes the gap needs two games and a tap on position 1. I keep the Lions and Tigers game with id 5 and add one with id 6, Bears against Wolves, with the raw score "0:3". If the factory honours the position, the screen has gameId "6" and sportId 1L, the title "Bears - Wolves" and the score "0 : 3". If it reuses the first game's data, gameId is "5", and the first assertion fails by showing the wrong id next to the expected one.

The second game differs from the first only in the values that tell them apart: the id, the two teams and the score. The remaining constructor arguments match those of the first game, including the ones that lead to sport id 1L. This way a failure points to the row's identity and not to some other difference between the items. It also means the sport id cannot tell the two games apart, so the id, title and score have to do that. All three differ between the games.

Both tests need the same steps: seed the two stores, load the factory, drain the looper, merge the intent, start the activity and find the fragment. Copying that block into a second test would duplicate its comments and its casts, and the two copies could drift apart. I prefer one private helper, tapRow, which takes the position and the games and returns the GameComposeFragment. Each test then states only its games, the row it taps and what it expects. The alternative of adding the second game to the existing test would lose the simple single-game case, which is still worth having because it fails for fewer reasons.

The helper keeps the order of the steps. Every game goes into both stores before the factory exists, then onCreate runs and the looper is drained, and only then is the row rendered. For the existing test the sequence is therefore the same as before: one put into each store, then getViewAt(0). Its two assertions stay exactly as they are, with the same expected lists, so nothing it checks today is dropped.

The new case relies on two assumptions. WidgetGamesService and Router4 must keep both games when put is called twice with different ids, and the factory must list them in the order they were added. Both are probably true, because the ids are distinct and ascending, so a store ordered by insertion and one ordered by id would give the same sequence. This still has to be checked against those classes. If a second put replaced the first game, position 1 would not exist, and the test would most likely fail at getViewAt instead of passing silently.

I considered tapping both rows within a single test, so that the first row would be checked in the presence of a second game too. That would mean starting ApplicationActivity twice against one application object, and the state left by the first activity could affect the second. One start per test keeps the cause of a failure clear, and the existing test already covers the first row.

The comments need attention as well. The file header says that the test builds one game item and renders the first row, which no longer holds when a test can seed several games and choose a row. The class comment can now say that any row leads to its own game, because the tests back that up. The note about getViewAt(0) moves into the helper and speaks of the seeded games instead. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Checks that a tap on a games widget row reaches the matching game screen. The test builds one
- * game item and seeds it into both WidgetGamesService and Router4. It then creates the widget's
- * remote view factory as the launcher would and renders the first row. rowIntent pulls the fill-in
+ * Checks that a tap on a games widget row reaches the matching game screen. Each test builds its
+ * game items and seeds them into both WidgetGamesService and Router4. It then creates the widget's
+ * remote view factory as the launcher would and renders the tapped row. rowIntent pulls the fill-in
  * intent out of that row's RemoteViews, and the test merges it into an activity intent to simulate
  * the tap. Starting ApplicationActivity with that intent must land on GameComposeFragment, showing
  * the game's ids and header.
@@ -22,7 +22,7 @@
 import org.xplatform.client1.ClientApplication
 import org.xplatform.client1.features.appactivity.ApplicationActivity
 
-/** A tap on a games widget's row starts the app on that game's screen, which shows the game the events service holds. */
+/** A tap on any row of a games widget starts the app on that row's game screen, which shows the game the events service holds. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetGameScreenTest {
     /**
@@ -46,30 +46,49 @@
         return response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
     }
 
-    @Test
-    fun aWidgetRowOpensItsGamesScreen() {
-        // The assertions below expect the game id as the string "5", sport id 1L, a title built
-        // from the two team names, and the score "2:1" shown as "2 : 1".
-        val game = GameItem4(5, 0, 1, 0, 7, 1, "Cup", TeamInfo(1, "Lions", listOf("Lions")), TeamInfo(2, "Tigers", listOf("Tigers")), "2:1", true, false, null)
-        (app.dependencies.getValue(WidgetGamesService::class.java).get() as WidgetGamesService).put(game)
-        (app.dependencies.getValue(Router4::class.java).get() as Router4).put(true, game)
+    /** The game screen that a tap on the widget's row at [position] opens when [games] are seeded in that order. */
+    private fun tapRow(position: Int, vararg games: GameItem4): GameComposeFragment {
+        games.forEach { game ->
+            (app.dependencies.getValue(WidgetGamesService::class.java).get() as WidgetGamesService).put(game)
+            (app.dependencies.getValue(Router4::class.java).get() as Router4).put(true, game)
+        }
         // onCreate lets the factory load its rows, and the looper is then drained so that
-        // getViewAt(0) sees the seeded game.
+        // getViewAt sees the seeded games.
         val widget = Robolectric.setupService(GamesWidgetService::class.java).onGetViewFactory(TopAllGamesWidgetProvider().gamesIntent(app, 1))
         widget.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // fillIn with flags 0 copies only the fields that the base intent leaves unset, and it
         // merges extras, so the explicit activity component stays while the row's data joins it.
-        val intent = Intent(app, ApplicationActivity::class.java).apply { fillIn(rowIntent(widget.getViewAt(0)), 0) }
+        val intent = Intent(app, ApplicationActivity::class.java).apply { fillIn(rowIntent(widget.getViewAt(position)), 0) }
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as GameComposeFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as GameComposeFragment
+    }
+
+    @Test
+    fun aWidgetRowOpensItsGamesScreen() {
+        // The assertions below expect the game id as the string "5", sport id 1L, a title built
+        // from the two team names, and the score "2:1" shown as "2 : 1".
+        val game = GameItem4(5, 0, 1, 0, 7, 1, "Cup", TeamInfo(1, "Lions", listOf("Lions")), TeamInfo(2, "Tigers", listOf("Tigers")), "2:1", true, false, null)
+        val screen = tapRow(0, game)
         // gameId is compared as a String and sportId as a Long, so a type mismatch also fails the
         // check.
         assertEquals(listOf("5", 1L), listOf(screen.viewModel.gameId, screen.viewModel.sportId))
         val header = screen.viewModel.header!!
         assertEquals(listOf("Lions - Tigers", "2 : 1"), listOf(header.title, header.score.text))
     }
+
+    @Test
+    fun theSecondWidgetRowOpensTheSecondGamesScreen() {
+        // The games differ in id, teams and score, so a row that carries the other game's data
+        // fails the checks below.
+        val first = GameItem4(5, 0, 1, 0, 7, 1, "Cup", TeamInfo(1, "Lions", listOf("Lions")), TeamInfo(2, "Tigers", listOf("Tigers")), "2:1", true, false, null)
+        val second = GameItem4(6, 0, 1, 0, 7, 1, "Cup", TeamInfo(3, "Bears", listOf("Bears")), TeamInfo(4, "Wolves", listOf("Wolves")), "0:3", true, false, null)
+        val screen = tapRow(1, first, second)
+        assertEquals(listOf("6", 1L), listOf(screen.viewModel.gameId, screen.viewModel.sportId))
+        val header = screen.viewModel.header!!
+        assertEquals(listOf("Bears - Wolves", "0 : 3"), listOf(header.title, header.score.text))
+    }
 }
